Foreground listeners, render listeners and tasks queued for an activity's destruction depend on each other's good behaviour. One foreground listener that throws silently robs the rest of the event. One failing destroy task stops the others and leaves the whole batch stored. Tasks run in no defined order while a lock is held, and a task queued after its activity is gone is accepted but never runs. Render listeners that have been collected leave dead entries behind.

Deliver to each receiver independently, log failures, run tasks in the order queued, refuse late ones, and let callers withdraw foreground listeners and queued tasks.

The tracker serves three groups of receivers: foreground listeners, render listeners and the tasks queued for the destruction of a particular activity. Each group has its own delivery code, and the three disagree on what happens when a receiver fails. Only the render listener loop has a try block around each single call. I want all three to keep that promise, and I want registrations to have a clear end as well as a beginning.

The foreground path is the most misleading. notifyForegroundChanged wraps the callback and the whole loop in one try, and its catch block is empty. Suppose listeners A, B and C are registered and B throws an IllegalStateException from onBackground. Today A is told, B throws, C never hears that the app went to background, and nothing records why. With delivery guarded per listener, A is told, B's exception is logged, and C is told.

That method also reads the volatile foregroundCallback twice, once for the null check and once for the call. If another thread clears it in between, the resulting NullPointerException lands in the same silent catch and the entire list misses the event. Reading the field once into a local removes that window, and it costs nothing because the branches for the two directions collapse into one small delivery method anyway.

The destroy tasks have the opposite weakness: no guard at all. The loop calls run on each task inside the synchronized block, and the entry is removed from pendingRunnables only after the loop ends. Take an activity with hash 7 and two queued tasks, and say the first one reached throws. Today the exception leaves the method, the second task does not run, and the set stays stored under 7. Afterwards, the first failure is logged, the second task runs, and the entry for 7 is already gone before either starts.

Holding the lock during the run causes two more problems. Another thread that calls addPendingRunnable waits for every task to finish, whatever the tasks do. And because the lock is reentrant, a task that queues a follow-up for the same activity modifies the very set being iterated, which can end in a ConcurrentModificationException. So I take the set out of the map under the lock and iterate it after releasing the lock. Once it is out of the map, neither the adding nor the withdrawing method can reach it.

Taking the set out first raises a question the old code leaves open: what happens to a task that arrives after its activity's destroy event has been handled? At present addPendingRunnable happily creates a fresh set and returns true, but no further destroy event comes for that instance, so the task stays there along with whatever it captures. Worse, the key is only a hash code, so an unrelated later activity with the same hash would run it.

I considered running such a late task at once, or looping until no more tasks appear. The first changes which thread and moment a caller can expect, and the second never ends if a task queues itself again. Refusing with false fits what the return value already means, namely whether the task was added. AdClickHandler queues its finishRunnable without looking at the result; for it a late task does not run today and does not run afterwards, so nothing it relies on is lost.

To recognise a late task I need to know which activities are done. Activity.isDestroyed looks tempting, but it can already be true while the tracker's own posted destroy work is still waiting on the handler, and a task queued in that gap does run today. Instead I keep a set of activities whose destroy event this tracker has handled. It is backed by a WeakHashMap so it does not keep them alive, and it is marked in the same synchronized step that removes the tasks. No task can slip in between.

Order matters too. The stored set is a HashSet, so tasks run in whatever order their hashes give, and the existing comment admits as much with "in set order". A LinkedHashSet keeps insertion order while still refusing an equal runnable, so the false result for duplicates survives. The declared type of pendingRunnables is Set-based, so the public field keeps its type.

For render listeners the isolation is fine but the housekeeping is not: collected references are skipped and stay in the list, so every later destroy event walks past them. The loop can drop them as it meets them, since iterating a CopyOnWriteArrayList works on a snapshot. I also read the reference once, because today get is called twice and the listener can vanish between the check and the call, which shows up only as a logged NullPointerException.

Withdrawal is the remaining gap. Foreground listeners are held strongly and can be added, and destroy tasks can be queued, yet this class offers no method to undo either. I add one method for each, both returning whether something was removed. Adding a foreground listener becomes addIfAbsent, because contains followed by add lets two threads insert the same listener twice, and a single removal would then leave a copy. ConfigManager registers itself this way and sees the same single entry as before.

Some behaviour does change, and callers should know. A destroy task that throws no longer propagates its exception out of the handler's work; it is logged. For foreground listeners the guard widens from Exception to Throwable, matching the render listeners. I leave the delegate's onActivityDestroyed call alone: it is a single external callback that runs ahead of these groups, and hiding its failures is a separate decision. A throwing delegate can therefore still prevent delivery that follows it.

There are a few edges to keep in mind. A foreground listener withdrawn while an event is being delivered may still receive that one event, because the loop walks a snapshot; I say so in the comment. Withdrawing a task once its activity's tasks have been taken returns false, which tells the caller it is too late. When the last task of an activity is withdrawn, the empty set is removed so the map does not collect husks.

Tests should pin down each promise separately. With three foreground listeners and a throwing middle one, the third must be called in both directions. Two tasks must run in the order queued even when the first throws, and a second destroy event must run nothing. A task that queues another for the same activity must get false. Queueing from a different thread while a task is blocked must return promptly. Finally, a withdrawn listener or task must stay silent, and withdrawing it twice must give true and then false.

@@ -6,7 +6,8 @@
  * app is marked background and foreground listeners are told, and the next start reports
  * foreground. Resumed activities are kept by hashCode and a weak reference, which
  * isActivityResumed, isWindowFocused and getResumedActivity read. Destroy events go to weakly held
- * render listeners and run the tasks queued for that activity with addPendingRunnable.
+ * render listeners and run the tasks queued for that activity with addPendingRunnable. A foreground
+ * listener, render listener or queued task that throws is logged and does not stop the others.
  */
 package com.bytedance.sdk.openadsdk.core.appenv;
 
@@ -41,9 +42,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
@@ -77,7 +80,8 @@
 
     /**
      * Called on the handler thread: onForeground when a start follows a background state,
-     * onBackground when the last started activity stops.
+     * onBackground when the last started activity stops. Each listener is called on its own, so a
+     * Throwable from one is logged and the others still receive the event.
      */
     public interface ForegroundListener {
         void onForeground();
@@ -87,8 +91,16 @@
     // 保存当前处于resumed状态的activity hashCode
     public final HashSet<Integer> resumedActivityHashes = new HashSet<>();
 
-    // Activity销毁时执行的任务
+    // Activity销毁时执行的任务，按添加顺序执行
     public SparseArray<Set<Runnable>> pendingRunnables = new SparseArray<>();
+
+    /**
+     * Activities whose destroy event has been handled; no more tasks are accepted for them.
+     * Guarded by the pendingRunnables lock, with weak keys so that a destroyed activity is not
+     * kept alive.
+     */
+    private final Set<Activity> destroyedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Runs on the handler thread in this order: it records the activity hash, tells the resume
@@ -275,21 +287,7 @@
             ext.onActivityDestroyed(activity);
         }
 
-        // References whose listener has been collected are skipped but stay in the list. Each
-        // listener's Throwable is logged, so one failing listener does not stop the rest.
-        if (renderListeners != null && renderListeners.size() > 0) {
-            Iterator<WeakReference<ExpressLifecycle>> iterator = renderListeners.iterator();
-            while (iterator.hasNext()) {
-                WeakReference<ExpressLifecycle> container = iterator.next();
-                if (container != null && container.get() != null) {
-                    try {
-                        container.get().onActivityDestroyed(activity);
-                    } catch (Throwable t) {
-                        LogUtils.logError(t);
-                    }
-                }
-            }
-        }
+        notifyRenderListeners(activity);
 
         // Identity check, so destroying some other activity leaves the latest resumed reference in
         // place.
@@ -299,24 +297,66 @@
 
         // 执行该Activity销毁时的任务
         if (activity != null) {
-            int hashCode = activity.hashCode();
-            // The lock is shared with addPendingRunnable, and the queued tasks run on the handler
-            // thread while it is held.
-            synchronized (pendingRunnables) {
-                Set<Runnable> pendingSet = pendingRunnables.get(hashCode);
-                if (pendingSet != null) {
-                    Iterator<Runnable> iterator = pendingSet.iterator();
-                    while (iterator.hasNext()) {
-                        Runnable runnable = iterator.next();
-                        if (runnable != null) {
-                            runnable.run();
-                        }
-                    }
-
-                    // The whole set for this hash is dropped after running, so each queued task
-                    // runs at most once.
-                    pendingRunnables.remove(hashCode);
-                }
+            runPendingRunnables(activity);
+        }
+    }
+
+    /**
+     * Calls every live render listener and drops the references whose listener has been collected.
+     * Each listener's Throwable is logged, so one failing listener does not stop the rest.
+     */
+    private void notifyRenderListeners(@ForbidWrapParam Activity activity) {
+        CopyOnWriteArrayList<WeakReference<ExpressLifecycle>> listeners = renderListeners;
+        if (listeners == null) {
+            return;
+        }
+
+        for (WeakReference<ExpressLifecycle> reference : listeners) {
+            // Read once, so the listener cannot be collected between the check and the call.
+            ExpressLifecycle listener = reference == null ? null : reference.get();
+            if (listener == null) {
+                // The loop walks a snapshot of the list, so removing here does not disturb it.
+                listeners.remove(reference);
+                continue;
+            }
+
+            try {
+                listener.onActivityDestroyed(activity);
+            } catch (Throwable t) {
+                LogUtils.logError(t);
+            }
+        }
+    }
+
+    /**
+     * Takes the activity's queued tasks out under the lock and runs them, in the order they were
+     * added, after releasing it. Each task runs at most once, and its Throwable is logged so that
+     * the tasks after it still run.
+     */
+    private void runPendingRunnables(@ForbidWrapParam Activity activity) {
+        int hashCode = activity.hashCode();
+        Set<Runnable> pendingSet;
+        synchronized (pendingRunnables) {
+            // Marked in the same step as the removal, so no task can be queued for an activity
+            // whose tasks have already been taken.
+            destroyedActivities.add(activity);
+            pendingSet = pendingRunnables.get(hashCode);
+            pendingRunnables.remove(hashCode);
+        }
+
+        if (pendingSet == null) {
+            return;
+        }
+
+        for (Runnable runnable : pendingSet) {
+            if (runnable == null) {
+                continue;
+            }
+
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                LogUtils.logError(t);
             }
         }
     }
@@ -348,34 +388,36 @@
     }
 
     /**
-     * foregroundCallback is called before the list. An Exception from any listener skips the
-     * remaining ones for that event and is discarded.
+     * foregroundCallback is called before the list, and the list in the order of registration.
+     * Every listener is reached, whatever the ones before it do.
      */
     private void notifyForegroundChanged(boolean isForeground) {
+        // The volatile field is read once, so clearing it from another thread cannot come between
+        // the null check and the call.
+        ForegroundListener callback = foregroundCallback;
+        if (callback != null) {
+            deliverForegroundChange(callback, isForeground);
+        }
+
+        for (ForegroundListener fore : foregroundListeners) {
+            if (fore != null) {
+                deliverForegroundChange(fore, isForeground);
+            }
+        }
+    }
+
+    /**
+     * Tells a single listener about the change and logs its Throwable instead of passing it on.
+     */
+    private void deliverForegroundChange(ForegroundListener listener, boolean isForeground) {
         try {
             if (isForeground) {
-                if (foregroundCallback != null) {
-                    foregroundCallback.onForeground();
-                }
-
-                for (ForegroundListener fore : foregroundListeners) {
-                    if (fore != null) {
-                        fore.onForeground();
-                    }
-                }
+                listener.onForeground();
             } else {
-                if (foregroundCallback != null) {
-                    foregroundCallback.onBackground();
-                }
-
-                for (ForegroundListener fore : foregroundListeners) {
-                    if (fore != null) {
-                        fore.onBackground();
-                    }
-                }
-            }
-        } catch (Exception e) {
-
+                listener.onBackground();
+            }
+        } catch (Throwable t) {
+            LogUtils.logError(t);
         }
     }
 
@@ -429,12 +471,14 @@
     public volatile ForegroundListener foregroundCallback;
     /**
      * Weak references, so registering does not keep a listener alive; copy-on-write so the destroy
-     * loop can iterate while listeners are added or removed.
+     * loop can iterate while listeners are added or removed. A reference whose listener has been
+     * collected is dropped at the next destroy event.
      */
     public volatile CopyOnWriteArrayList<WeakReference<ExpressLifecycle>> renderListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Held strongly; addForegroundListener rejects entries already present by equals.
+     * Held strongly until removeForegroundListener is called; addForegroundListener rejects
+     * entries already present by equals.
      */
     public volatile CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
     /**
@@ -586,12 +630,21 @@
      * 添加前后台的监听回调
      */
     public void addForegroundListener(ForegroundListener listener) {
-        // Checked by equals, so adding the same listener twice keeps a single entry.
-        if (foregroundListeners.contains(listener)) {
-            return;
-        }
-
-        foregroundListeners.add(listener);
+        // Checked by equals in one atomic step, so adding the same listener twice keeps a single
+        // entry even when two threads do it at once.
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台的监听回调
+     *
+     * @param listener - 待移除的监听
+     * @return 是否移除成功
+     */
+    public boolean removeForegroundListener(ForegroundListener listener) {
+        // Matched by equals, like addForegroundListener. A change that is being delivered during
+        // the call may still reach the listener.
+        return foregroundListeners.remove(listener);
     }
 
     public boolean isAppBackground() {
@@ -617,22 +670,55 @@
      * @return 是否添加成功
      */
     public boolean addPendingRunnable(Activity activity, Runnable runnable) {
-        // Tasks run once, in set order, when this activity is destroyed. A null activity is
-        // refused and gives false.
+        // Tasks run once, in the order they were added, when this activity is destroyed. A null
+        // activity is refused and gives false.
         if (activity == null) {
             return false;
         }
 
         int hashCode = activity.hashCode();
         synchronized (pendingRunnables) {
+            // The destroy event has already been handled, so nothing would ever run the task.
+            if (destroyedActivities.contains(activity)) {
+                return false;
+            }
+
             Set<Runnable> pendingSet = pendingRunnables.get(hashCode);
             if (pendingSet == null) {
-                pendingSet = new HashSet<>();
+                pendingSet = new LinkedHashSet<>();
                 pendingRunnables.put(hashCode, pendingSet);
             }
 
             // Returns false when an equal runnable is already queued for this activity.
             return pendingSet.add(runnable);
+        }
+    }
+
+    /**
+     * 取消在该activity销毁时执行的任务
+     *
+     * @param activity - Activity变量
+     * @param runnable - 待取消的任务
+     * @return 是否取消成功
+     */
+    public boolean removePendingRunnable(Activity activity, Runnable runnable) {
+        if (activity == null) {
+            return false;
+        }
+
+        int hashCode = activity.hashCode();
+        synchronized (pendingRunnables) {
+            // Also false once the tasks have been taken for running, as it is then too late.
+            Set<Runnable> pendingSet = pendingRunnables.get(hashCode);
+            if (pendingSet == null || !pendingSet.remove(runnable)) {
+                return false;
+            }
+
+            // An empty set is not kept for an activity without tasks.
+            if (pendingSet.isEmpty()) {
+                pendingRunnables.remove(hashCode);
+            }
+            return true;
         }
     }
 
